The RTC and explain callbacks behind the VR page are always our default implementations. A host app can supply its own JS bridge callback but not these three, and anything it writes into the public static fields itself is lost at the next initialisation. Hosts should be able to provide their own RTC, advanced explain and simple explain callback, each independently, before or after initialisation, and have it survive repeated initialisation and receive the stored dependencies. It should also be possible to go back to the default. Hosts that supply nothing must see no change.

Of the four callbacks this class holds, only the JS bridge one comes from the host, as the argument of initVrWebViewActivity. The other three are built right there with new DefaultVrRtcBridgeCallback(), new DefaultVrAdvancedExplainBridgeCallback() and new DefaultVrSimpleExplainBridgeCallback(). The field comment says so outright: they are always default implementations and never supplied by the caller. A host with its own call stack or its own way of presenting explanations has no supported way in, although the field types are already the interfaces VrRtcBridgeCallBack and VrExplainBridgeCallback.

There is a tempting workaround, since the fields are public and static: run the initialisation, then assign to sVrNativeBridgeCallback. That holds only until initVrWebViewActivity runs again, because its assignments are unconditional. It also skips the dependency hand-over, so the host has to call setVrRtcDependency itself or depend on the dependency being set later. Both traps are silent, which is a good reason to make this a proper part of the class.

The class comment already promises that callbacks and dependencies can be set in either order, and a host callback should keep that promise. If it is registered before initialisation, it has to be remembered and picked up when initVrWebViewActivity runs. If it is registered afterwards, it has to take the place of the current callback and be given the stored dependency at once. Anything less would add an ordering rule that the rest of the class avoids.

I considered a longer initVrWebViewActivity that takes all four callbacks. It is shorter to write, but whoever initialises the page must then know about the RTC and explain implementations too, and every repeated call has to pass them again. The application class sets the dependencies through initRtcDependency and initExplainDependency, apart from the page's initialisation, and a host implementation belongs at that same kind of point. Separate registration methods fit that better and leave the existing signature alone.

I also want to keep the registered instances apart from the live ones. If the live field were the only record, initVrWebViewActivity could not tell a host callback from a default left over from the previous call, and it would have to either keep both or replace both. Keeping old defaults would change today's behaviour, where each call yields fresh ones. Three private fields, null where the default is wanted, settle this without any type checks.

The choice between the two then lives in one small method per callback: the registered instance if there is one, otherwise a new default. initVrWebViewActivity assigns from these methods, in the same order as now and before the stored dependencies are reattached, so a host that registers nothing still gets new default objects on every call. The registration methods use the same choice, which also makes null meaningful: it clears the registration and brings a default back.

Take a host with its own RTC callback A. Under the present lines it calls initVrWebViewActivity and sets sVrNativeBridgeCallback to A; a second initVrWebViewActivity leaves a new DefaultVrRtcBridgeCallback in the field and A is gone. Under the new lines it registers A once, the first initialisation puts A in the field, and the second puts the same A there again. The explain fields, with nothing registered, still change to new default instances each time.

For the other order, suppose initialisation has run, a VrExplainDependency D is stored, and the host then registers B as the advanced explain callback. The live field is not null, so B replaces the default immediately and setVrExplainDependency is called on it with D. The simple explain callback keeps its instance, because each registration touches only its own field. If the same call comes before initialisation, the live field is null, so B is only remembered, and the field stays null as its comment promises.

I use the live field being non-null as the sign that initialisation has happened. Installing a callback earlier would be wrong: VrWebviewFragment checks some of these fields for null before using them, and a field filled before initialisation could let the page go further than it does now while the JS bridge callback is still missing. Waiting for initVrWebViewActivity keeps all four fields appearing together.

Swapping a live callback has a cost. The page forwards lifecycle events such as onPause and onDestory to whatever is in the field, so an implementation replaced in the middle of a page would not get its teardown. This class has no activity at hand to pass along, and tearing down a callback behind the page's back seems worse than leaving it. I therefore state in the method comment that registration belongs to a time when no VR page is open. The same goes for registering null over a default: the default is replaced by a new one, and its state goes with it.

On registration a dependency is handed over only when one is stored. A host callback may carry a dependency of its own, and overwriting it with null just because none has been stored here would be unkind. The other side of that is a callback that was swapped out, missed a later clearing of the dependency, and is registered again: it keeps what it held. That is a rare sequence, and the host owns the object, so I accept it. Several comments stop being true with this change, namely the class comment, the one on the four fields and the one on initVrWebViewActivity, and they have to say that defaults apply only where nothing is registered.

Tests should register a recording callback before initialisation and assert that the field is null until then, holds that very instance afterwards, and still holds it after a second initialisation. They should register one after initialisation and check that it gets the stored dependency, that registering null yields a default again, and that the advanced and simple registrations leave each other alone. One more case should pin that two plain initialisations still give different default instances. As all of this state is static, each test has to clear its registrations when it ends.

@@ -2,8 +2,10 @@
  * Holds process-wide static references to the VR bridge callbacks and their dependencies, and
  * shows a network warning dialog. Callbacks and dependencies can be set in either order. The
  * dependency initializers store their argument and pass it to any callbacks that already exist.
- * initVrWebViewActivity creates the callbacks and passes them any dependencies stored earlier.
- * Calling it again replaces every callback with a fresh default instance.
+ * initVrWebViewActivity installs the callbacks and passes them any dependencies stored earlier.
+ * The RTC and explain callbacks are default implementations unless the host has registered its
+ * own. Calling initVrWebViewActivity again replaces each default with a fresh instance and keeps
+ * the registered ones.
  */
 package com.cydetec.common.vr.init;
 
@@ -24,8 +26,8 @@
 
 public class InitSdk {
     /**
-     * These four callback fields stay null until initVrWebViewActivity runs; the last three are
-     * always default implementations created there, never supplied by the caller.
+     * These four callback fields stay null until initVrWebViewActivity runs; the last three hold
+     * the implementation registered by the host, or a default one when none is registered.
      */
     public static VrJsBridgeCallBack sVrJsBridgeCallBack;
     public static VrRtcBridgeCallBack sVrNativeBridgeCallback;
@@ -41,14 +43,23 @@
     public static boolean sIsDebug = false;
 
     /**
-     * Each call builds new default RTC and explain callbacks, dropping the earlier instances and
-     * the dependencies they held, then reattaches the stored dependencies.
+     * Implementations registered by the host, or null where the default is wanted. They are kept
+     * apart from the live fields so that initVrWebViewActivity can tell them from old defaults.
+     */
+    private static VrRtcBridgeCallBack sCustomRtcBridgeCallback;
+    private static VrExplainBridgeCallback sCustomAdvancedExplainBridgeCallback;
+    private static VrExplainBridgeCallback sCustomSimpleExplainBridgeCallback;
+
+    /**
+     * Each call builds new default RTC and explain callbacks where the host has registered none,
+     * dropping the earlier defaults and the dependencies they held. Registered callbacks are
+     * installed again as the same instance. The stored dependencies are then reattached.
      */
     public static void initVrWebViewActivity(VrJsBridgeCallBack vrJsBridgeCallBack) {
         sVrJsBridgeCallBack = vrJsBridgeCallBack;
-        sVrNativeBridgeCallback = new DefaultVrRtcBridgeCallback();
-        sVrAdvancedExplainBridgeCallback = new DefaultVrAdvancedExplainBridgeCallback();
-        sVrSimpleExplainBridgeCallback = new DefaultVrSimpleExplainBridgeCallback();
+        sVrNativeBridgeCallback = chooseRtcBridgeCallback();
+        sVrAdvancedExplainBridgeCallback = chooseAdvancedExplainBridgeCallback();
+        sVrSimpleExplainBridgeCallback = chooseSimpleExplainBridgeCallback();
 
         // If no dependency was stored yet, the new callback starts without one until the matching
         // init method runs.
@@ -75,6 +86,26 @@
     }
 
     /**
+     * Registers the host's own RTC callback, or returns to a default one when given null. Before
+     * initVrWebViewActivity has run it is only stored; afterwards it replaces the live callback at
+     * once and receives the stored dependency, if there is one. The replaced callback gets no
+     * teardown call, so register while no VR page is open.
+     */
+    public static void registerRtcBridgeCallback(VrRtcBridgeCallBack vrRtcBridgeCallback) {
+        sCustomRtcBridgeCallback = vrRtcBridgeCallback;
+        if (null != sVrNativeBridgeCallback) {
+            sVrNativeBridgeCallback = chooseRtcBridgeCallback();
+            if (null != sVrRtcDependency) {
+                sVrNativeBridgeCallback.setVrRtcDependency(sVrRtcDependency);
+            }
+        }
+    }
+
+    private static VrRtcBridgeCallBack chooseRtcBridgeCallback() {
+        return null != sCustomRtcBridgeCallback ? sCustomRtcBridgeCallback : new DefaultVrRtcBridgeCallback();
+    }
+
+    /**
      * Both explain callbacks receive the same dependency instance.
      */
     public static void initExplainDependency(VrExplainDependency vrExplainDependency) {
@@ -85,6 +116,42 @@
         if (null != sVrSimpleExplainBridgeCallback) {
             sVrSimpleExplainBridgeCallback.setVrExplainDependency(vrExplainDependency);
         }
+    }
+
+    /**
+     * Registers the host's own advanced explain callback under the same rules as
+     * registerRtcBridgeCallback; the simple one is left as it is.
+     */
+    public static void registerAdvancedExplainBridgeCallback(VrExplainBridgeCallback vrExplainBridgeCallback) {
+        sCustomAdvancedExplainBridgeCallback = vrExplainBridgeCallback;
+        if (null != sVrAdvancedExplainBridgeCallback) {
+            sVrAdvancedExplainBridgeCallback = chooseAdvancedExplainBridgeCallback();
+            if (null != sVrExplainDependency) {
+                sVrAdvancedExplainBridgeCallback.setVrExplainDependency(sVrExplainDependency);
+            }
+        }
+    }
+
+    /**
+     * Registers the host's own simple explain callback under the same rules as
+     * registerRtcBridgeCallback; the advanced one is left as it is.
+     */
+    public static void registerSimpleExplainBridgeCallback(VrExplainBridgeCallback vrExplainBridgeCallback) {
+        sCustomSimpleExplainBridgeCallback = vrExplainBridgeCallback;
+        if (null != sVrSimpleExplainBridgeCallback) {
+            sVrSimpleExplainBridgeCallback = chooseSimpleExplainBridgeCallback();
+            if (null != sVrExplainDependency) {
+                sVrSimpleExplainBridgeCallback.setVrExplainDependency(sVrExplainDependency);
+            }
+        }
+    }
+
+    private static VrExplainBridgeCallback chooseAdvancedExplainBridgeCallback() {
+        return null != sCustomAdvancedExplainBridgeCallback ? sCustomAdvancedExplainBridgeCallback : new DefaultVrAdvancedExplainBridgeCallback();
+    }
+
+    private static VrExplainBridgeCallback chooseSimpleExplainBridgeCallback() {
+        return null != sCustomSimpleExplainBridgeCallback ? sCustomSimpleExplainBridgeCallback : new DefaultVrSimpleExplainBridgeCallback();
     }
 
     /**
